With a replay of 0, the event bus loses every event sent while nothing collects its class, and a replay above 0 repeats old events to each new receiver. Make it possible to ask, when a bus is created, that such events wait for the next `receive` call. The limit is per event class, with the oldest waiting event dropped when full. Each waiting event goes to one receiver, in sending order, before newer events. Direct collectors of `subscribe` get none of them. Reject a negative limit, or a limit combined with replay. Buses that don't ask must behave as today.

`emit` looks up the shared flow for the class and calls `channel.emit(event)` in an undispatched coroutine. The comment above that launch already admits the consequence: with replay 0, events sent while nobody collects are lost. Since 0 is the default replay in `factory`, a sender that runs slightly before its receiver loses its event silently. On Android this ordering is easy to hit, because one component can send a result before another has started collecting.

The only remedy the bus offers now is a higher `replay`, and that solves a different problem. A shared flow with replay 1 gives its last value to every new collector, so a receiver that restarts its collection handles the same event again. That suits state, but it is wrong for one-off events such as a navigation request or a message to show. What is missing is a way to keep an event until somebody takes it, and then to forget it.

I keep this outside the flow, in a second map called `held` with one `ArrayDeque` per event class, bounded by a new `heldCapacity`. I considered using the flow's own replay cache and resetting it once a receiver has read it. That would clear values another collector has not yet seen, and it would tie the waiting limit to `replay`. A separate queue leaves the flow configured exactly as it is now.

The decision to hold is made in `emit`, by checking `subscriptionCount` on the flow. If the count is 0 and `heldCapacity` is positive, the event goes into the queue and `emit` returns without launching anything. Otherwise the existing launch runs. When `heldCapacity` is 0, `hold` returns false before it touches the lock or the count, so a bus that does not ask for this sends its events the way it does today.

Delivery belongs in `receive`, through `onSubscription`. Its action runs after the collector has been registered with the shared flow and before the collector reads any value from it. Reading the queue before calling `collect` would leave a gap in which an event could reach neither the queue nor the collector. With `onSubscription`, an event sent during the hand-over finds a count above 0 and goes to the flow, so the receiver sees it after the waiting ones.

The check of the count and the insertion into the queue have to happen under one lock, and removal has to use the same lock. Suppose a sender reads 0 just as a receiver registers. If the sender takes the lock first, its event is in the queue when the receiver looks. If the receiver looks first, its registration is already counted, so the sender takes the flow path. Either way the event is not stranded between the two. Both helpers are ordinary functions, so no coroutine suspends while holding the lock.

I take waiting events one at a time instead of draining the queue in one go. If the receiver is cancelled while `onReceiver` handles the first of three events, the other two stay queued for the next receiver. The loop also tests `isActive` before each removal, because a handler may cancel its own scope after one event, and the following event should not be removed only to be refused by the cancelled coroutine. The cost is that two receivers starting together may share the waiting events between them. Each event still reaches only one of them, which is the behaviour I want for one-off events.

With `heldCapacity` 2, replay 0 and no collector, suppose a sender emits A, B and C, and a receiver starts afterwards. Under the present lines the receiver gets nothing, because all three values passed through the flow with no subscriber. Under the new lines A and B fill the queue, C pushes A out, and the receiver gets B and then C. If D is sent while B is being handled, it goes to the flow and arrives after C. With the default `heldCapacity` of 0, A, B and C are lost as they are today, and only D is delivered.

The queue drops its oldest event when it is full, whatever `resolutionStrategy` says. That matches the default `DROP_OLDEST`, and `SUSPEND` would make no sense here, since `emit` is not a suspending function and no receiver exists to free a place. Combining holding with replay is refused by a `require` in the constructor. Replayed values are delivered after the `onSubscription` action, so older replayed events would arrive behind newer held ones. A negative limit is refused in the same place.

`subscribe` keeps returning the `MutableSharedFlow` itself, because callers may rely on both its type and its identity. A collector attached directly to that flow therefore does not empty the queue, although while it is active the count is above 0 and nothing new is held. I say this in a comment on `subscribe`. There is also a short window after a receiver is cancelled and before its coroutine has unwound, during which it still counts as a subscriber. An event sent then goes to the flow and can be lost, as happens now.

The new parameter goes last in `factory` with a default of 0. Callers use either the lifecycle owner alone or four positional arguments ending in `replay`, so both forms keep compiling and keep their results. As with the other settings, a cached bus ignores the value, so the first caller for an owner decides it. The extension function that forwards those four arguments probably wants an extra parameter later, but that is a separate step.

A test should pin down the sequence above, including that A is dropped and that a second receiver starting afterwards gets none of the held events. Another should cancel a receiver from inside its handler and check that the next receiver gets the rest in order. A third should send during the hand-over and check that the newer event arrives last. Two more cases are worth having: the default bus still loses events sent without a collector, and a positive limit with replay 1 throws `IllegalArgumentException`.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onSubscription
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -27,6 +29,7 @@
     private val channelCapacity: Int,
     private val resolutionStrategy: BufferOverflow,
     private val replay: Int,
+    private val heldCapacity: Int,
 ) :
     EventBus {
 
@@ -39,6 +42,19 @@
     }
 
     private val map = mutableMapOf<KClass<*>, MutableSharedFlow<*>>()
+
+    // Events sent while their class had no collector, oldest first, waiting for a receiver.
+    // Guarded by its own lock.
+    private val held = mutableMapOf<KClass<*>, ArrayDeque<ComponentEvent>>()
+
+    init {
+        require(heldCapacity >= 0) { "heldCapacity must not be negative, but was $heldCapacity" }
+        // Replayed values arrive after the held ones, so using both would deliver newer events
+        // before older ones.
+        require(heldCapacity == 0 || replay == 0) {
+            "heldCapacity needs a replay of 0, but replay was $replay"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : ComponentEvent> create(clazz: KClass<T>): MutableSharedFlow<T> {
@@ -59,11 +75,43 @@
         }
     }
 
+    // Queues the event if its class has no collector; false means it has to go through the flow
+    private fun <T : ComponentEvent> hold(
+        clazz: KClass<T>,
+        flow: MutableSharedFlow<T>,
+        event: T,
+    ): Boolean {
+        if (heldCapacity == 0) return false
+        // Checking the count and queueing under one lock means a receiver that subscribes meanwhile
+        // either finds the event in the queue or is already counted here.
+        return synchronized(held) {
+            if (flow.subscriptionCount.value > 0) {
+                false
+            } else {
+                val events = held.getOrPut(clazz) { ArrayDeque() }
+                if (events.size == heldCapacity) {
+                    events.removeFirst()
+                }
+                events.addLast(event)
+                true
+            }
+        }
+    }
+
+    // Removes and returns the oldest held event of the class, or null if none is waiting
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ComponentEvent> takeHeld(clazz: KClass<T>): T? {
+        return synchronized(held) {
+            held[clazz]?.removeFirstOrNull() as T?
+        }
+    }
+
     override fun <T : ComponentEvent> emit(clazz: KClass<T>, event: T, context: CoroutineContext) {
         val channel = this.getOrCreate(clazz)
+        if (hold(clazz, channel, event)) return
         // UNDISPATCHED starts in the caller's thread; unless the strategy is SUSPEND, emit never
-        // suspends, so the value reaches the flow before this call returns. With replay 0, events
-        // sent while nobody collects are lost.
+        // suspends, so the value reaches the flow before this call returns. With replay 0 and
+        // heldCapacity 0, events sent while nobody collects are lost.
         CoroutineScope(context).launch(start = CoroutineStart.UNDISPATCHED) {
             channel.emit(event)
         }
@@ -76,12 +124,21 @@
     ) {
         // Collection ends only when the scope is cancelled, since a shared flow never completes.
         scope.launch {
-            this@EventBusImpl.subscribe(clazz).collect {
-                onReceiver(it)
-            }
+            this@EventBusImpl.subscribe(clazz)
+                .onSubscription {
+                    // Held events come before anything from the flow. They are taken one by one, so
+                    // a receiver cancelled halfway leaves the rest for the next one.
+                    while (isActive) {
+                        emit(takeHeld(clazz) ?: break)
+                    }
+                }
+                .collect {
+                    onReceiver(it)
+                }
         }
     }
 
+    // Collecting this flow directly does not deliver held events; only receive does.
     override fun <T : ComponentEvent> subscribe(clazz: KClass<T>): MutableSharedFlow<T> {
         return getOrCreate(clazz)
     }
@@ -94,6 +151,9 @@
             channelCapacity: Int = 10,
             resolutionStrategy: BufferOverflow = BufferOverflow.DROP_OLDEST,
             replay: Int = 0,
+            // How many events per class wait for a receiver while nobody collects. Needs replay 0;
+            // when full, the oldest waiting event is dropped.
+            heldCapacity: Int = 0,
         ): EventBus {
             // A cached bus is returned as is; the other arguments only apply when the bus is first
             // created.
@@ -104,6 +164,7 @@
                     channelCapacity,
                     resolutionStrategy,
                     replay,
+                    heldCapacity,
                 )
                 buses[lifecycleOwner] = bus
                 // Once ON_DESTROY evicts the bus, a later call for this owner builds a fresh one.
